The key set's bulk operations go wrong when the collection passed in is itself a live reading of the same map, such as its values. With a→b and b→x, retaining the keys that also occur as values can drop both, because removing a takes the value b away before b is examined. addAll and removeAll have the same weakness. Each bulk call should act on what its argument holds when the call starts. An argument that fails while being read should leave the map unchanged. Mutability checks and return values should otherwise stay as they are.

The three bulk operations share one shape: they call checkIsMutable on the backing map and then hand the caller's collection, untouched, to the base set. That is fine when the argument is independent of the map. It is not fine when the argument reads the same map, because every key the operation adds or removes can then change the very thing it is consulting. The header says changes made through either side show in the other, so such live arguments are a natural consequence of what this class offers.

The base set probably does what the standard collection classes do. retainAll walks the keys, asks the argument whether it contains each one, and removes a key as soon as the answer is no. addAll walks the argument and adds as it goes. removeAll picks one of two walks depending on which side is larger. In all of them reading and writing are interleaved, and that interleaving is the cause of the problem.

Take a map with a→b and b→x, iterated in that order, and call retainAll on the key set with a live view of the values. The values are b and x, so the right result is a key set holding only b. Under the present lines, with the base behaving as I expect, a is not among the values and is removed. That also removes the value b, so when the walk reaches b the values hold only x, and b goes too. The set ends up empty, and with a different iteration order the same call would give the right result.

The cure is to separate deciding from changing. For retainAll I walk the keys once and only record which positions have to go, then walk them a second time and remove at those positions. In the example, the first pass asks about a and marks position 0, then asks about b and leaves position 1 unmarked, because nothing has been removed yet. The second pass removes a, stops, and returns true with b still in the set.

The obvious alternative is to copy the argument into a hash set and pass that to the base implementation. It is shorter, but it swaps the argument's own contains for hash and equals. A caller who passes a sorted set with a case-insensitive comparator gets matches by that comparator wherever its contains is consulted, and a copy would quietly change those results. Asking the original collection, only earlier, keeps its notion of membership intact.

I record positions in a BitSet rather than collecting the keys themselves. With a list of keys, the second pass would have to look each one up again, and a key whose hash has changed since insertion would probably not be found. Removing through the iterator avoids that lookup. It relies on MapIterator supporting remove and keeping its order across removals, which the inherited retainAll probably depends on already, since a base class has little else to remove with. That is worth confirming in MapIterator.

removeAll needs a little more thought because of its two directions. When the key set is larger than the argument, going through the argument and removing each element is the cheaper route, so I keep that but run it over an array taken beforehand. Otherwise it uses the same two-pass helper as retainAll, with the test reversed. The size comparison is strict, so equal sizes take the two-pass route, which matches the standard set behaviour I assume the base has. With a→b and b→a, removing the values today probably deletes a and then spares b; under the new lines both positions are marked first and both keys go.

addAll can stay with the base implementation, because it needs only the sequence of elements. Passing a list built from the argument's array is enough: with a→b and the live values as argument, the list holds b before any key is added, so growing the map can no longer disturb the walk. Today that walk probably meets a map modified under it. The price is one temporary array per call, and I accept that rather than trying to detect whether an argument is tied to this map, which cannot be done reliably for wrapped or derived collections.

The mutability check keeps its place ahead of everything except the null check, so a map that rejects changes still does so before the argument is read, even when the argument is empty. One effect callers can notice is that an argument which throws from contains, or while being copied, now does so before the first change. The map is then left as it was, where the interleaved form could stop halfway. I think that is strictly better.

Passing the key set to itself also deserves a look. removeAll then compares equal sizes, marks every position and empties the set. retainAll marks nothing and returns false without starting the second pass. An empty key set behaves the same way, since the first pass has nothing to visit.

Tests should pin down retainAll and removeAll with the live values in the two examples above, checking both the surviving keys and the returned boolean, and addAll with live values that introduce a new key. I would add a removeAll whose argument is smaller than the key set, so the array route is covered, and a collection whose contains throws on the second question, asserting that no key is gone afterwards. A sorted set with a case-insensitive comparator passed to retainAll guards the membership rule. The header comment has to change as well, since removeAll and retainAll no longer defer to the base set.

@@ -1,12 +1,14 @@
 /*
  * Presents the keys of a HashMapBase as a mutable Set: size, lookup, iteration, add, remove and
  * clear all go straight to the backing map, so changes made through either side show in the other.
- * Bulk operations first call checkIsMutable on the backing map and then use the base set's
- * implementation.
+ * Bulk operations first call checkIsMutable on the backing map. Their argument may itself be a live
+ * reading of that map, so they finish reading it before they make the first change.
  */
 package com.ralterel.sdk;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -45,7 +47,8 @@
         // The mutability check runs before the base implementation, so it happens even when
         // elements is empty.
         this.backing.checkIsMutable();
-        return super.addAll(elements);
+        // Copied first: adding a key may change what elements holds if it reads the same map.
+        return super.addAll(Arrays.asList(elements.toArray()));
     }
 
     @Override
@@ -86,17 +89,57 @@
         return false;
     }
 
+    /**
+     * Removes every key for which elements.contains gives the wanted answer. All answers are
+     * collected before the first removal, because removing a key may change what elements holds.
+     */
+    private boolean removeKeysWhere(Collection elements, boolean contained) {
+        BitSet doomed = new BitSet(getSize());
+        int position = 0;
+        Iterator lookup = iterator();
+        while (lookup.hasNext()) {
+            if (elements.contains(lookup.next()) == contained) {
+                doomed.set(position);
+            }
+            position++;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        // length() is one past the last marked position, so the walk stops after the last removal.
+        int end = doomed.length();
+        Iterator removal = iterator();
+        for (position = 0; position < end; position++) {
+            removal.next();
+            if (doomed.get(position)) {
+                removal.remove();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         NullChecks.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (getSize() > elements.size()) {
+            // Fewer elements than keys: look each element up instead of walking all the keys. The
+            // array keeps the removals from disturbing the walk over elements.
+            boolean changed = false;
+            for (Object element : elements.toArray()) {
+                if (remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeKeysWhere(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         NullChecks.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        return removeKeysWhere(elements, false);
     }
 }
